When something goes wrong inside the RecordStats builder, the exception says too little. A failed parse through mergeFromInput still merges what was read, but nothing on the exception tells the caller so, and a second failure while merging that partial result replaces the parse error altogether. Rejected field writes, and failed merges of other message types, leave without any mention from the builder of the field or types involved. Please make these failures carry that information, and never lose the parse error to a later exception. Exception types and message texts must stay as they are, and field values must not be exposed.

I start with mergeFromInput, because that is where information is actually lost. The parse runs in an inner try, the catch for InvalidProtocolBufferException casts the unfinished message to RecordStats and throws the result of unwrapIOException, and a finally block merges whatever ended up in parsedMessage. The outer catch passes everything to sneakyThrow. The intent is sound: fields decoded before the error are kept and the error still gets out.

The weakness is the order of events. The cast comes before the throw, so if it fails, the ClassCastException leaves the catch block and the parse failure is never thrown. The merge has the same problem from the other side: it runs in finally, and an exception raised in a finally block replaces the one already on its way out. In both cases the caller is told about the secondary problem and not about the bad input that started it. Neither is likely in daily use, but the result is badly misleading when it happens.

There is also a quieter gap. After a failed parse the builder may already have changed, and the exception does not say so. Someone who catches the error and carries on with the same builder has to know this code to realise that it holds part of a broken message. That deserves a statement on the failure itself.

The other entry points have a similar lack of context. The methods d and p hand the field and value to r and z, and whatever those throw goes straight through. The methods k and l send anything that is not a RecordStats to super.l, again with nothing added. The field, the type of the value and the type of the foreign message are all at hand in these methods, yet none of them is put on the exception. I have not checked how much the inherited code puts into its own messages, but probably not all of this.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against it. For the parse path, a wrapper would hide the type that unwrapIOException hands back, and callers probably distinguish a broken stream from malformed data by that type. For the field writes I expect more than one kind of runtime exception, so a single wrapper type would break anyone who catches a specific one. Rebuilding each type by hand would be brittle.

Instead I attach the explanation to the original exception as a suppressed one. The same object is thrown, with the same type, the same getMessage text and the same cause, and the note appears in a printed stack trace or through getSuppressed. The cost is that code which logs only getMessage sees no difference. I accept that, since keeping types and texts matters more here. One small helper, withContext, does the attaching, so every path reports in the same form, with an IllegalStateException carrying the text.

For the parse I take the unwrapped exception first and hold on to it, then merge the unfinished message, then throw. The merge moves into mergeUnfinished, which returns a sentence describing the outcome: nothing available to merge, merged, or the merge failed too. If the cast or the merge throws a runtime exception, that exception is added to the parse failure and the parse failure still goes out. With the failure path handled in the catch block, the finally is no longer needed, and a plain null check and merge after the inner try serves the successful parse.

Take input that breaks off after a count of 7, where the parser hands back an unfinished RecordStats holding that count. Today the finally block passes that message to mergeFrom and the parse exception leaves bare. With the new lines the same message still goes to mergeFrom and the same exception leaves, now with one suppressed entry reading "Parsing RecordStats failed; the fields read before the error were merged". If the unfinished message were of some other class, the caller today gets only a ClassCastException. Afterwards the caller gets the parse exception with two suppressed entries, the ClassCastException and then the note.

For a field write, suppose d receives the string "seven" for a numeric field and r rejects it. Today that exception passes through unchanged. Afterwards it is the same exception, plus a note that names the field and java.lang.String. I put in only the type of the value, never the value, because this builder carries a name and an address, and those have no business in a stack trace. A null value or a null foreign message is described as "null", so building the note cannot itself fail on one.

One exception may collect more than one note. If super.l reaches d internally while copying fields, which it may well do, the failure first gets the field note and then the merge note. That reads naturally, from the detail outwards, so I do not try to prevent it. I catch RuntimeException in these places and leave errors alone, because an OutOfMemoryError gains nothing from extra allocation.

Callers on the good path should see no difference. I know that RecordStats creates these builders and calls mergeFrom with itself, and I leave that typed method alone. The choice in k and l between a RecordStats and any other message is also kept; only the second branch now goes through mergeOther, and the comment in k needs to say so. The class comment gains a sentence on how failures are reported.

Tests should pin down the thrown object as well as the notes. A truncated input should give the same exception type and text as before, keep the fields already read, and carry exactly one suppressed entry from this builder. An unfinished message of a foreign type should still surface the parse failure. A rejected write through d and through p should name the field and the value's type without containing the value, and a failing merge through k and l should name the class of the other message.

@@ -3,7 +3,9 @@
  * come from direct field writes, from mergeFrom with another RecordStats, or from mergeFromInput,
  * which parses with RecordStats.PARSER and merges even a partly read result. g() copies the six
  * fields into a new RecordStats, and build() and f() add an isInitialized check on top. Both
- * constructors start name_ and address_ as empty strings rather than null.
+ * constructors start name_ and address_ as empty strings rather than null. Runtime failures of
+ * field writes and of merges of other message types, and parse failures, keep their type and text
+ * and carry a suppressed exception that says what the builder was doing.
  */
 package app.telemetry;
 
@@ -101,16 +103,15 @@
     try {
       RecordStats parsedMessage = null;
       try {
-        // Because merging happens in finally, a failing parse still applies every field decoded
-        // before the error. The exception then continues out through sneakyThrow.
         parsedMessage = (RecordStats) RecordStats.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (RecordStats) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
-        }
+        // A failing parse still applies every field decoded before the error. The exception then
+        // continues out through sneakyThrow, with a note on what happened to those fields.
+        Throwable failure = e.unwrapIOException();
+        throw withContext(failure, mergeUnfinished(e.getUnfinishedMessage(), failure));
+      }
+      if (parsedMessage != null) {
+        mergeFrom(parsedMessage);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -133,7 +134,11 @@
 
   @Override
   public final a_2 d(w2_2 field, Object value) {
-    r(field, value);
+    try {
+      r(field, value);
+    } catch (RuntimeException e) {
+      throw rejectedField(field, value, e);
+    }
     return this;
   }
 
@@ -175,12 +180,12 @@
   @Override
   public final a_2 k(j4_2 other) {
     // k and l differ only in return type. A RecordStats goes to the typed mergeFrom, and any other
-    // message goes to super.l.
+    // message goes to super.l through mergeOther.
     if (other instanceof RecordStats) {
       mergeFrom((RecordStats) other);
       return this;
     }
-    super.l(other);
+    mergeOther(other);
     return this;
   }
 
@@ -190,7 +195,7 @@
       mergeFrom((RecordStats) other);
       return;
     }
-    super.l(other);
+    mergeOther(other);
   }
 
   @Override
@@ -200,7 +205,11 @@
 
   @Override
   public final a_2 p(w2_2 field, Object value) {
-    z(field, value);
+    try {
+      z(field, value);
+    } catch (RuntimeException e) {
+      throw rejectedField(field, value, e);
+    }
     return this;
   }
 
@@ -228,6 +237,45 @@
     address_ = "";
   }
 
+  // Merges what a failed parse had read so far and says how that went. A second failure here is
+  // recorded on the parse failure instead of replacing it.
+  private String mergeUnfinished(Object unfinished, Throwable failure) {
+    if (unfinished == null) {
+      return "Parsing RecordStats failed with no partly read message; nothing was merged";
+    }
+    try {
+      mergeFrom((RecordStats) unfinished);
+      return "Parsing RecordStats failed; the fields read before the error were merged";
+    } catch (RuntimeException mergeFailure) {
+      failure.addSuppressed(mergeFailure);
+      return "Parsing RecordStats failed, and merging the fields read before the error failed too";
+    }
+  }
+
+  private void mergeOther(j4_2 other) {
+    try {
+      super.l(other);
+    } catch (RuntimeException e) {
+      throw withContext(e, "Merging " + typeName(other) + " into a RecordStats builder failed");
+    }
+  }
+
+  // Only the type of the value is named, since the value itself may be a name or an address.
+  private static RuntimeException rejectedField(w2_2 field, Object value, RuntimeException e) {
+    return withContext(
+        e, "RecordStats builder rejected field " + field + " with value type " + typeName(value));
+  }
+
+  // Adds the context as a suppressed exception, so the failure keeps its type, text and cause.
+  private static <T extends Throwable> T withContext(T failure, String context) {
+    failure.addSuppressed(new IllegalStateException(context));
+    return failure;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
